The sample shipment from `createSample()` contradicts itself. It has a completed delivery, yet its tracking code says it is waiting for pickup, it has no delivery time, and its numeric durations are zero beside a "1-3 Hari" summary. All five history events share one timestamp, and several descriptions do not match their status, such as a parcel out with the courier marked as a failed pickup. Make the sample tell one believable delivery from gateway to recipient, newest event first, with the shipment-level fields agreeing with it. Keep five events and their existing codes and images, so demo screens still cover the same cases.

`createSample()` returns fixed demo data, so the only logic it has is whether its values fit together. Today they do not. The first history entry has status and code `COMPLETED`, and `podUrl` and `podReceiverName` are filled, which all point to a finished delivery. Beside them `trackingCode` is `"WAITING FOR PICK UP"`, which belongs to a parcel that nobody has collected yet.

The history list has the same problem. Every entry carries `"2023-08-28 03:44:18Z"`, so arrival at the gateway, the courier trip, the failed attempts and the final delivery all happen in the same second. A view that sorts, groups by day or shows elapsed time has nothing to work with, and a wrong sort order would go unnoticed. The existing comment in the function even records the shared timestamp, so this is a known property of the data rather than something hidden.

Some descriptions also disagree with their status. "Paket sedang dalam perjalanan dengan kurir" says that the parcel is on its way with the courier, but its status is `FAILED PICKUP`. "Gagal kirim, pemilik tidak di rumah" is a failed delivery, and it also says `FAILED PICKUP`. The `REJECTED` entry repeats that same not-at-home text, although nobody refused anything in it. The `COMPLETED` entry places the parcel at a sorting location instead of with its recipient.

This matters because the sample is what the demo screens show. The history bottom sheet and the proof-of-delivery component both pass `TrackingDataDTO.createSample()` through `TrackingDataMapper.map`. When the input contradicts itself, someone looking at those screens cannot easily tell a rendering mistake from bad sample data.

The entries already run from delivery at the top to gateway arrival at the bottom, so I keep that order and give them times that fall as the list goes down. The delivery keeps 2023-08-28 03:44:18Z. The not-at-home attempt moves to 2023-08-27 09:12:30Z, the refusal to 04:31:45Z and the courier departure to 01:20:07Z on that same day, and the gateway arrival to 2023-08-26 14:05:52Z. From gateway to delivery that is a little over a day and a half, which fits inside the "1-3 Hari" summary.

For the mismatched entries I could change the codes or change the wording. I leave every `code` value alone, because the mapper or the views probably choose an icon or colour from it, and an unfamiliar code could fall into a default branch. Instead, the courier entry takes the status `proses`, which the gateway entry already uses with the same code, `proses kirim`. The not-at-home entry becomes `FAILED DELIVERY` and keeps the code `failed`. That status string is new in this sample, so it still has to be checked that nothing compares `status` with the exact text `FAILED PICKUP`.

The refusal needs a little care, since a refused parcel often goes back to the sender. Dropping the entry would make a simpler story, but it is the only one with the code `REJECTED`, and losing it would narrow what the demo covers. Its text therefore says that the parcel was refused at the destination address and will be sent again. The later not-at-home attempt and the delivery then follow naturally.

At shipment level, `trackingCode` becomes `COMPLETED`, the same string as the newest entry's code. I could compute it from the first history entry, but that means building the list in a local variable first and restructuring a function that is otherwise one constructor call. For fixed data, a literal with a comment saying which entry it follows is enough. Whether consumers expect exactly this spelling for a finished shipment is also worth checking, although the history entry already uses it.

`deliveredAt` is not named in the call today, so it keeps its default of zero even though the parcel has been delivered. The property is an `Int`, and a present-day timestamp in milliseconds does not fit in one, so the value is most likely epoch seconds. For 2023-08-28 03:44:18Z that is 1693194258, which is below the `Int` maximum of 2147483647. I write the readable date beside the number so that the two can be compared when either one changes.

The durations show the effect most simply. Under the present lines, a view that prints the numeric range gets 0 and 0, while one that prints `summaryDuration` gets "1-3 Hari". With `minDuration = 1` and `maxDuration = 3`, both describe the same range. Likewise, reading `trackHistory[3]` gives the courier description with `FAILED PICKUP` at 03:44:18Z on 28 August today, and afterwards it gives the same description with `proses` at 01:20:07Z on 27 August.

The comments have to follow. The one inside the function says that the durations keep their defaults and that the entries share a timestamp, and both statements stop being true. The order numbers, the prices and the integer `status` stay at their defaults. I have no basis for choosing a `status` number, so the comment says plainly that it does not follow the story. `podUrl` also stays as it is, even though it is the same picture as the one on the not-at-home entry, because swapping demo pictures is a separate matter from the timeline and the summary fields.

A small test can keep the sample coherent. It should parse the five dates and assert that they strictly decrease, then check that `deliveredAt` equals the epoch seconds of the first date and that `trackingCode` equals the first entry's code. It should also build the text from `minDuration` and `maxDuration` and compare it with `summaryDuration`. Finally, it should pin the sequence of codes, `COMPLETED`, `failed`, `REJECTED`, `proses kirim`, `proses kirim`, so that a later rewording does not quietly drop one of the cases.

@@ -61,15 +61,23 @@
     // Kept in the companion so a sample can be built as TrackingDataDTO.createSample() without
     // needing an existing instance.
     companion object {
-        /** Builds a tracking entry filled with fixed demo data. */
+        /**
+         * Builds a tracking entry filled with fixed demo data for one delivered shipment.
+         *
+         * The history runs from the newest event to the oldest: delivered, nobody at home, refused,
+         * out with the courier, arrived at the gateway. The tracking code and the delivery time
+         * belong to the newest event, and the numeric durations match the summary text.
+         */
         fun createSample(): TrackingDataDTO {
             // Only the named arguments are filled. Every other property keeps its default,
-            // including the order numbers, the prices, the durations and the integer status, so
-            // views built on this sample show empty text and zero amounts there. Each call builds
-            // a new object and a new history list, so changing one sample does not affect another.
-            // The five history entries share one timestamp, and their status and code strings
-            // differ in case and wording. The last two entries set no image link, so the sample
-            // mixes entries with and without one.
+            // including the order numbers, the prices and the integer status, so views built on
+            // this sample show empty text and zero amounts there. In particular, the integer
+            // status does not follow the delivery described below. Each call builds a new object
+            // and a new history list, so changing one sample does not affect another.
+            // Each history entry has its own timestamp, later than that of the entry after it.
+            // Keep that order when editing the dates, and update deliveredAt with the first one.
+            // The status and code strings differ in case and wording. The last two entries set no
+            // image link, so the sample mixes entries with and without one.
             return TrackingDataDTO(
                 logisticName = "Sicepat",
                 logisticLogoUrl = "https://akcdn.detik.net.id/visual/2022/03/14/sicepat-ekpress_169.jpeg?w=650",
@@ -77,39 +85,46 @@
                 trackHistory = arrayListOf(
                     TrackingHistoryDTO(
                         date = "2023-08-28 03:44:18Z",
-                        desc = "Paket telah diterima di bandung [Bandung Sorttation]",
+                        desc = "Paket telah diterima oleh penerima di bandung",
                         status = "COMPLETED",
                         code = "COMPLETED",
                         imageUrl = "https://api.ninjavan.co/sample/8ad5bdf3-e6ed-4dda-9663-af370c80cbe7"
                     ),
                     TrackingHistoryDTO(
-                        date = "2023-08-28 03:44:18Z",
+                        date = "2023-08-27 09:12:30Z",
                         desc = "Gagal kirim, pemilik tidak di rumah",
-                        status = "FAILED PICKUP",
+                        status = "FAILED DELIVERY",
                         code = "failed",
                         imageUrl = "https://muspen.kominfo.go.id/storage/article/f0e2882201a17512e33821262b48a2f0.jpg"
                     ),
                     TrackingHistoryDTO(
-                        date = "2023-08-28 03:44:18Z",
-                        desc = "Gagal kirim, pemilik tidak di rumah",
+                        // Refused once but sent again, so the later entries can still follow.
+                        date = "2023-08-27 04:31:45Z",
+                        desc = "Paket ditolak di alamat tujuan, akan dikirim ulang",
                         status = "REJECTED",
                         code = "REJECTED",
                         imageUrl = "https://client.coresyssap.com/getimage/get_all_images?key=0&pod_no=BLM23013103173-PODC0142004492.jpg&type=1"
                     ),
                     TrackingHistoryDTO(
-                        date = "2023-08-28 03:44:18Z",
+                        date = "2023-08-27 01:20:07Z",
                         desc = "Paket sedang dalam perjalanan dengan kurir",
-                        status = "FAILED PICKUP",
+                        status = "proses",
                         code = "proses kirim",
                     ),
                     TrackingHistoryDTO(
-                        date = "2023-08-28 03:44:18Z",
+                        date = "2023-08-26 14:05:52Z",
                         desc = "Paket sudah tiba di gateway bandung",
                         status = "proses",
                         code = "proses kirim",
                     )
                 ),
-                trackingCode = "WAITING FOR PICK UP",
+                // Same code as the newest history entry.
+                trackingCode = "COMPLETED",
+                // Epoch seconds of 2023-08-28 03:44:18Z, the date of the newest history entry.
+                deliveredAt = 1693194258,
+                // The same range as the summary text.
+                minDuration = 1,
+                maxDuration = 3,
                 summaryDuration = "1-3 Hari",
                 podUrl = "https://muspen.kominfo.go.id/storage/article/f0e2882201a17512e33821262b48a2f0.jpg",
                 podReceiverName = "Jhon doe",
